`CHFamilyInfo.toString()` spells out the same label, colon, value and semicolon pattern separately for each of its seventeen properties. The format of an entry therefore has no single definition, and one wrong separator in a new or altered line would go unnoticed. Please simplify the method so that the entry format is defined once and each property contributes only its label and its value. The returned text must stay identical character for character, including the order, the `null` values and the closing bracket. Serialized copies of this class that exist today must remain readable.

`toString()` creates a `StringBuffer`, writes the `[ Class: CHFamilyInfo` heading and a tab, and then writes one entry per property. Every entry has the same shape: a template such as `"id:${id}"` is appended, and a second `append(";")` closes it. The statement is repeated seventeen times, from `id` to `faceUpdateTime`, and only the property differs. The rule that an entry is a label, a colon, a value and a semicolon is therefore never stated; a reader has to infer it by comparing the statements.

The repetition matters because nothing keeps the entries consistent. If someone adds an eighteenth property and forgets the trailing `append(";")`, the code still compiles and the entry runs into whatever follows it. Changing the separator would mean changing seventeen statements in step. I want the format in one place, so that each call supplies only what really varies, namely the label and the value.

I plan to add a small extension function on the builder, `appendField`, which takes a `String` label and an `Any?` value and appends the label, `":"`, the value and `";"`. The value parameter has to be `Any?` because the properties have different types: strings, `Int?`, `Long?`, and the types behind `type`, `familyType` and `certificateType`. All of them are currently converted by string interpolation, which calls the value's own `toString()` or yields `null`. Appending an `Any?` to a `StringBuilder` follows the same rule, so no property needs special handling.

Another option is to pass property references and take the label from the reference's name, so that `id` would not be written twice in a call. I decide against it. The label would then depend on the Kotlin identifier, and renaming a property would silently change the printed text. It also brings in reference objects for what is only a string and a value. A list of pairs joined with a separator is possible too, but the present text has a semicolon after the last entry as well, so the join would need an extra suffix, and the comments that sit between the entries would end up inside a collection literal. Plain calls in the existing order are easier to read and keep those comments where they are.

The class is `Serializable` and, as its comment says, has no `serialVersionUID`, so the derived identifier needs care. The derivation takes in the names and signatures of non-private methods. A public or internal `appendField` member would change the identifier and make older serialized copies unreadable, even though no property has changed. A private method is left out of the derivation, so the helper has to be private. A companion object would be a poor home for the helper as well, because it adds a non-private static field to the class. The comment above the class only warns about properties today, so I will extend it with this point about private methods, because a later cleanup could easily widen the visibility without anyone seeing the consequence.

While I am in the method I will also replace `StringBuffer` with `StringBuilder`. The buffer is a local variable, it is never handed to another thread, and only the resulting string leaves the method, so the synchronization in `StringBuffer` serves no purpose here. Both classes produce the same characters for these calls. The helper is declared on `StringBuilder`, so the two choices have to agree.

Take a record with `id` set to `"7"` and everything else left at its default. The present statements append `id:7` and then `;`, followed by `accountId:null` and `;`. With the helper, the first call appends `id`, `:`, `7` and `;`, and the second appends `accountId`, `:`, `null` and `;`. Both give `id:7;accountId:null;` after the tab. For a `leaseStartTime` of 1700000000, both give `leaseStartTime:1700000000;`, since a boxed `Int` prints as its plain decimal number either way. The text still ends with the semicolon after `faceUpdateTime`, a space and the closing bracket.

Callers have nothing to adapt. The constructor parameters and the signature of `toString()` are unchanged, so the code in `Saas_family.kt` that constructs `CHFamilyInfo` and the cast to `Observable<CHFamilyInfo>` in `FaceApi.kt` compile as before. Because the helper is private, a subclass cannot call it by accident and may declare a function of the same name without a conflict.

A test should compare the complete string rather than look for fragments, because separators and order are exactly what this refactoring could disturb. One case should use an empty constructor call and expect all seventeen labels with `null`. A second should give every property a distinct value, so that a label paired with the wrong property shows up. It is also worth comparing the identifier that `ObjectStreamClass.lookup` reports for the class before and after the work, since a difference there would not be visible in the printed text.

@@ -10,7 +10,8 @@
 
 /**
  * Serializable without a serialVersionUID, so adding, removing or renaming properties changes the
- * derived one and stops older serialized copies from being read.
+ * derived one and stops older serialized copies from being read. Private methods do not count
+ * towards the derived one, so a helper added to this class should stay private.
  */
 open class CHFamilyInfo(
     /** 直系亲人ID */
@@ -63,28 +64,36 @@
     /** 人脸更新时间 */
     var faceUpdateTime: Long? = null) : Serializable{
     override fun toString(): String {
-        val sb = StringBuffer()
+        val sb = StringBuilder()
         sb.append("[ Class: CHFamilyInfo").append("\t")
-        sb.append("id:${id}").append(";")
-        sb.append("accountId:${accountId}").append(";")
-        sb.append("mobilePhone:${mobilePhone}").append(";")
-        sb.append("mobileArea:${mobileArea}").append(";")
-        sb.append("type:${type}").append(";")
+        sb.appendField("id", id)
+        sb.appendField("accountId", accountId)
+        sb.appendField("mobilePhone", mobilePhone)
+        sb.appendField("mobileArea", mobileArea)
+        sb.appendField("type", type)
         // familyType prints its enum constant name, such as Parent, or null.
-        sb.append("familyType:${familyType}").append(";")
-        sb.append("name:${name}").append(";")
+        sb.appendField("familyType", familyType)
+        sb.appendField("name", name)
         // The lease dates are Int while faceUpdateTime is Long, and each prints as its raw number.
-        sb.append("leaseStartTime:${leaseStartTime}").append(";")
-        sb.append("leaseExpiredTime:${leaseExpiredTime}").append(";")
-        sb.append("certificateType:${certificateType}").append(";")
-        sb.append("certificateNumber:${certificateNumber}").append(";")
-        sb.append("avatar:${avatar}").append(";")
-        sb.append("authenticationStatus:${authenticationStatus}").append(";")
-        sb.append("enable:${enable}").append(";")
-        sb.append("faceUrl:${faceUrl}").append(";")
-        sb.append("faceImageKey:${faceImageKey}").append(";")
-        sb.append("faceUpdateTime:${faceUpdateTime}").append(";")
+        sb.appendField("leaseStartTime", leaseStartTime)
+        sb.appendField("leaseExpiredTime", leaseExpiredTime)
+        sb.appendField("certificateType", certificateType)
+        sb.appendField("certificateNumber", certificateNumber)
+        sb.appendField("avatar", avatar)
+        sb.appendField("authenticationStatus", authenticationStatus)
+        sb.appendField("enable", enable)
+        sb.appendField("faceUrl", faceUrl)
+        sb.appendField("faceImageKey", faceImageKey)
+        sb.appendField("faceUpdateTime", faceUpdateTime)
         sb.append(" ]")
         return sb.toString()
     }
+
+    /**
+     * Appends one toString entry as label:value; and writes a missing value as null.
+     * Keep it private: a visible method would change the derived serialVersionUID.
+     */
+    private fun StringBuilder.appendField(label: String, value: Any?) {
+        append(label).append(":").append(value).append(";")
+    }
 }
